The financial summary filter screen forgets what the user picked whenever it is rebuilt. After a rotation or when the process is restored, the chosen date range, the ticked transaction types, the open section, a pending reset and the shown result count are all gone, and the screen always reopens on the dates. When the view is rebuilt from the back stack, the two section entries are added again, so the section list shows duplicates. The screen should come back exactly as the user left it, so applying afterwards uses the choices they actually made.

Today all of the filter state lives in plain fields. The date range is in `fromDate` and `toDate`, the ticked positions per section are in `selectedPos`, the open section is in `selectedFilterType`, and a pending reset is in `isResetClicked`. Nothing writes any of these to the saved instance state. When the fragment is recreated after a rotation or process death, the new instance starts with empty fields, probably including an empty `selectedPos`. `onActivityCreated` then builds the type entries and calls `setFilterListItems("pick_up_date")` unconditionally. The user lands on an empty date section with nothing ticked, even if they were halfway through picking transaction types.

There is a second, related fault in the same method. `createFilterItems` only ever appends two entries to `filterTypeList`. If the fragment sits on the back stack and its view is destroyed and rebuilt, the fields survive but `onActivityCreated` runs again. The list then grows from two entries to four: date, type, date, type. The same call also throws away the section the user had open by forcing the date section again.

The result count has the same problem. `setFilterResultCount` writes straight into the view and keeps nothing. A rebuilt view shows a blank count until the activity happens to push one again.

I want one mechanism that covers all of this. The fragment should write its state in `onSaveInstanceState` and read it back before `onActivityCreated` builds anything. `onActivityCreated` should then reopen whichever section `selectedFilterType` names, whether that came from the bundle or survived in the field across a back-stack rebuild. Restoring inside `onActivityCreated` rather than `onCreate` keeps everything in the one place that already builds the sections. Those sections can only be built once the view, and probably the adapters, exist. It also means the restore runs before `super.onActivityCreated`, in the same order as the existing section building.

For `selectedPos` I do not want to hard-code the transaction section. I loop over `filterTypeList` and store one integer array list per section key that has positions, under a key made of a fixed prefix plus the section key. On restore I walk the bundle's key set and put back every entry with that prefix. The date section is never stored in `selectedPos` by this class, so in practice only `transaction_type` is written. A new section added to `createFilterItems` would still be covered without further work. `selectedPos.put` already takes a `List<Integer>` in this file, so an `ArrayList<Integer>` from `getIntegerArrayList` fits. I copy the list into a new `ArrayList` on save because `putIntegerArrayList` needs that type.

`fromDate`, `toDate` and `isResetClicked` go in as a string pair and a boolean. Keeping the pending reset matters. `onApplyButtonClicked` repeats `onFilterResetSelected` only while that flag is true, so losing it on rotation would change what apply reports.

For the count I keep the last value passed to `setFilterResultCount` in a new field, with -1 meaning none is shown. Reset sets it back to -1, alongside the existing clearing of `filterResultCount`. On rebuild, a stored count is shown again through `setFilterResultCount` itself, so the text format with `Locale.UK` stays in one place. A count can never be negative, so -1 is safe as the marker. The count is stored before the view is touched, so the value is kept even if the view call fails.

To reopen the right section, I add a helper that runs after `createFilterItems`. It picks the entry of `filterTypeList` whose key equals `selectedFilterType`, or falls back to `"pick_up_date"` when there is no match. It then marks exactly that entry as selected in the type list, so the highlighted section matches the list being shown. `createFilterItems` still marks the date entry by default, and the helper simply overrides that. I only rewrite `selectedFilterType` when it was already non-null. A fresh start therefore keeps it null, exactly as today, and the null check in `onResetButtonClicked` and whatever the base class does with a null type are untouched. A stale or unknown key from a bundle is replaced by the date key rather than left behind, where it could file clicks under a section that does not exist.

`createFilterItems` gets a `filterTypeList.clear()` at the top, which fixes the duplicate entries on a back-stack rebuild. The reset comment said the first entry is the date section "when createFilterItems filled an empty list". After the clear, that condition always holds, so I reword the comment. The header comment and the comment on `fromDate`/`toDate` also need to mention that the state now survives recreation, and the old comment in `onActivityCreated` saying the date section is shown first is no longer true in general.

Here is an example. The user opens the transaction section and ticks positions 2 and then 0, so `selectedPos` maps `transaction_type` to [2, 0], and then they rotate. Under the present lines the new instance shows the date section with `fromDate` null and, probably, an empty `selectedPos`. Applying then reports no type choice at all. Under the new lines the bundle holds `state_filter_type` = "transaction_type" and `state_positions_transaction_type` = [2, 0]. The helper finds the transaction entry, marks it, and `setFilterListItems` rebuilds the entries from the `transaction_type` string array. `setSelection` then marks items 2 and 0. This works because positions index the resource array, which is not reordered between runs.

A second example is the back-stack case. The fragment is re-shown with its fields intact and `savedInstanceState` null. Today `filterTypeList` ends up with four entries and the date section opens. With the change, `restoreState` returns early, the list is cleared and refilled to two entries, and `selectedFilterType` still names the section that was open, so that section comes back with its ticks.

A few edge cases need care. `restoreState` clears `selectedPos` before putting entries back, so nothing the base class might have put there is mixed with the saved state. This only happens when a bundle is present. A stored position past the end of a shorter resource array is already handled by `setSelection`, which logs it and skips it. Dates saved as null come back as null through `getString`, which matches the reset state. Whether the base class sets its own type adapter up before or after `super.onActivityCreated` still has to be checked. Either way, the type items are changed in place before the screen is probably drawn.

For tests I would pin several things down. Saving with a date range, ticked types and a pending reset, then creating a new fragment from that bundle, should give the same `fromDate`/`toDate`, the same ticked items, the transaction section open, and apply still sending the reset first. Rebuilding the view twice should leave `filterTypeList` at exactly two entries. A count set before a rotation should reappear, and a reset followed by a rotation should leave the count hidden.

Callers keep working as before. `newInstance` is unchanged. `setFilterResultCount(count)` keeps its signature and output, and now also remembers the value. The ButterKnife-bound `onApplyButtonClicked` and `onResetButtonClicked` are the same methods with the same notifications.

@@ -5,6 +5,9 @@
  * in selectedPos for that section and refreshes the adapter. Item clicks update selectedPos or the
  * fromDate/toDate range, reset clears both, and apply reports to onFilterItemClicked. The host
  * activity must be a FinancialSummaryActivity, since the action bar is reached through that cast.
+ * The open section, the date range, the per-section positions, a pending reset and the last result
+ * count survive recreation through the saved instance state, and a view rebuilt from the back stack
+ * reopens on the section that was showing instead of always falling back to the dates.
  */
 package com.zalvavo.carrier.ui.account.view;
 
@@ -29,8 +32,8 @@
 public class FinancialSummaryFilterFragment extends FilterFragment implements FilterTypesAdapter.FilterTypesClickedListener {
 
     /**
-     * Date range kept across section switches, so rebuilding the date section shows the last
-     * chosen range; both stay null until a date item is clicked or after a reset.
+     * Date range kept across section switches and recreation, so rebuilding the date section
+     * shows the last chosen range; both stay null until a date item is clicked or after a reset.
      */
     public String fromDate, toDate;
 private String code;
@@ -41,6 +44,21 @@
  */
 private boolean isResetClicked;
 
+private static final int NO_RESULT_COUNT = -1;
+private static final String STATE_FROM_DATE = "state_from_date";
+private static final String STATE_TO_DATE = "state_to_date";
+private static final String STATE_FILTER_TYPE = "state_filter_type";
+private static final String STATE_RESET_CLICKED = "state_reset_clicked";
+private static final String STATE_RESULT_COUNT = "state_result_count";
+// Followed by a section key; one entry per section that has stored positions.
+private static final String STATE_POSITIONS_PREFIX = "state_positions_";
+
+/**
+ * Last count passed to setFilterResultCount, or NO_RESULT_COUNT while none is shown, so a rebuilt
+ * view can show it again without waiting for the activity.
+ */
+private int lastResultCount = NO_RESULT_COUNT;
+
     public static FinancialSummaryFilterFragment newInstance() {
         Bundle args = new Bundle();
         FinancialSummaryFilterFragment fragment = new FinancialSummaryFilterFragment();
@@ -83,11 +101,36 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // The types must exist before any section is built, and the date section is the one shown
-        // first.
+        // The types must exist before any section is built. A recreated fragment takes its state
+        // back from savedInstanceState, while a view rebuilt from the back stack still has its
+        // fields; either way the section last open is shown again, and a fresh start shows the
+        // date section.
+        restoreState(savedInstanceState);
         createFilterItems();
-        setFilterListItems("pick_up_date");
+        String initialType = selectInitialFilterType();
+        setFilterListItems(initialType);
+        if (lastResultCount != NO_RESULT_COUNT) {
+            setFilterResultCount(lastResultCount);
+        }
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_DATE, fromDate);
+        outState.putString(STATE_TO_DATE, toDate);
+        outState.putString(STATE_FILTER_TYPE, selectedFilterType);
+        outState.putBoolean(STATE_RESET_CLICKED, isResetClicked);
+        outState.putInt(STATE_RESULT_COUNT, lastResultCount);
+        // Positions are stored per section key, so every section in filterTypeList is covered.
+        for (FilterItem type : filterTypeList) {
+            String key = type.getKey();
+            if (selectedPos.containsKey(key)) {
+                outState.putIntegerArrayList(STATE_POSITIONS_PREFIX + key,
+                        new ArrayList<>(selectedPos.get(key)));
+            }
+        }
     }
 
     @OnClick(R.id.applybutton)
@@ -104,13 +147,15 @@
         fromDate = null;
         toDate = null;
         // With no section chosen yet, reset rebuilds the first entry of filterTypeList, which is
-        // the date section when createFilterItems filled an empty list.
+        // always the date section since createFilterItems refills the list from empty.
         if (selectedFilterType == null) {
             selectedFilterType = filterTypeList.get(0).getKey();
         }
         setFilterListItems(selectedFilterType);
         filterResultCount.setText("");
         filterResultCount.setVisibility(View.INVISIBLE);
+        // The hidden count must stay hidden when the view is rebuilt.
+        lastResultCount = NO_RESULT_COUNT;
         isResetClicked = true;
         onFilterItemClicked.onFilterResetSelected();
     }
@@ -154,6 +199,10 @@
     }
 
     private void createFilterItems() {
+        // Runs again whenever the view is rebuilt, so the entries are refilled rather than
+        // appended after the old ones.
+        filterTypeList.clear();
+
         FilterItem filterItem1 = new FilterItem();
         filterItem1.setKey("pick_up_date");
         filterItem1.setTitle(getString(R.string.label_transaction_dates));
@@ -205,6 +254,50 @@
         return filterItem;
     }
 
+    // Takes back what onSaveInstanceState stored; does nothing for a fresh start or a view rebuilt
+    // from the back stack, where the fields still hold their values.
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        fromDate = savedInstanceState.getString(STATE_FROM_DATE);
+        toDate = savedInstanceState.getString(STATE_TO_DATE);
+        isResetClicked = savedInstanceState.getBoolean(STATE_RESET_CLICKED);
+        lastResultCount = savedInstanceState.getInt(STATE_RESULT_COUNT, NO_RESULT_COUNT);
+        String savedType = savedInstanceState.getString(STATE_FILTER_TYPE);
+        if (savedType != null) {
+            selectedFilterType = savedType;
+        }
+        selectedPos.clear();
+        for (String key : savedInstanceState.keySet()) {
+            if (key.startsWith(STATE_POSITIONS_PREFIX)) {
+                ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(key);
+                if (positions != null) {
+                    selectedPos.put(key.substring(STATE_POSITIONS_PREFIX.length()), positions);
+                }
+            }
+        }
+    }
+
+    // Picks the section to open: the one named by selectedFilterType when it is in filterTypeList,
+    // otherwise the date section. The type list is marked to match, and a non-null
+    // selectedFilterType is brought in line with the section opened, while a null one stays null.
+    private String selectInitialFilterType() {
+        String initialType = "pick_up_date";
+        for (FilterItem type : filterTypeList) {
+            if (type.getKey().equals(selectedFilterType)) {
+                initialType = type.getKey();
+            }
+        }
+        for (FilterItem type : filterTypeList) {
+            type.setSelcted(type.getKey().equals(initialType));
+        }
+        if (selectedFilterType != null) {
+            selectedFilterType = initialType;
+        }
+        return initialType;
+    }
+
     private void setSelection(String code) {
         if (selectedPos.containsKey(code) && !filterItemList.isEmpty()) {
             List<Integer> keys = selectedPos.get(code);
@@ -224,6 +317,8 @@
     }
 
     public void setFilterResultCount(int totalResults) {
+        // Remembered first, so a rebuilt view can show the same count again.
+        lastResultCount = totalResults;
         filterResultCount.setVisibility(View.VISIBLE);
         // Locale.UK fixes the digit format; 12 results shows "12 " followed by the matches string.
         filterResultCount.setText(String.format(Locale.UK, "%d %s", totalResults, getString(R.string.matches)));
